Several entries in ButtonConstants are only half a text. Their comments tell the reader what has to come after them: a placement id, an index, a name, the detected entities, or a value plus a closing parenthesis. Nothing in the object does that joining, so every caller repeats it and can get it wrong, most easily by forgetting the parenthesis. For each entry whose comment gives such a rule, offer the finished text from the object itself, callable from Java and Kotlin alike. The existing fields and their values must stay exactly as they are.

The header describes this object as shared text values with no methods or logic, and then admits that several entries only make sense with text appended after them. Those two statements pull against each other. For some entries the object knows the rule for completing the text, but it can only state that rule in a comment and hope each caller follows it.

The clearest case is includeIdParamsPrefix. Its value is "IncludeIdParams(GPID=", and the comment says the caller has to append the value and then a closing parenthesis. That is two steps, and the second is easy to miss, because a missing parenthesis compiles and reads almost right. The other documented entries are gentler: ttImgPrefix and placementIdPrefix end with an underscore, endIndexMessage ends with a colon and a space, and detectedEntitiesSeparator ends with an equals sign. Each needs only a value behind it, yet each still leaves the joining to whoever reads the field.

I want one function per documented entry, placed directly under its field, so the fragment and the rule that completes it are read together. A single generic join taking a prefix and a value would be shorter, but it would be no better than the plus operator: it could not know that one entry needs a closing parenthesis and the others do not. Turning the fields into complete templates with a placeholder would put the rule in the data, but it would change values that callers read today, and that is not acceptable here.

The fields therefore stay as they are, with the same names, values and @JvmField annotation. The program does read this object from Java as plain static fields; a colour filter, for instance, passes shadowsShiftValue to a uniform lookup. Adding functions beside the fields does not disturb that kind of access. I mark each function @JvmStatic so that Java code can call it on the class, just as it reads the fields, without going through INSTANCE.

Because the fields are vars, I have to decide what happens after one is reassigned. The header says a reassignment is seen by every later reader, and the functions should be no exception. Each one reads its field inside the string template on every call and holds no copy. If someone sets placementIdPrefix to "slot_", the next call with 42 gives "slot_42", just as a hand-written concatenation would.

Null is the other decision. A Java caller that concatenates a null reference gets the word "null" in the text, not an exception. If I declared the parameters as non-null, Kotlin would check them on entry, and moving a caller from concatenation to the function could introduce a crash in what is probably only descriptive text. So the reference parameters are nullable and go straight into the template, which renders null the same way. The index is a plain Int, since an end index is a number and has no null case.

For the placement id, the image name and the detected entities I take Any?. The comment on placementIdPrefix uses the number 42 as its example and the one on ttImgPrefix speaks of a name or an id, so both strings and numbers are legitimate. One nullable Any parameter covers them without overloads, and a Java int is simply boxed. The GPID value is narrower: I take it as String?, because it is probably always text; a caller holding something else can convert it first.

With the GPID value "abc", a caller today who appends only the value ends up with "IncludeIdParams(GPID=abc", and must remember the last character to get "IncludeIdParams(GPID=abc)". With includeIdParamsText("abc") the complete form comes back in one step. Likewise endIndexText(7) gives "End index: 7", and placementIdName(42) gives "placementId_42", which is the result the field's own comment already promises.

detectedEntitiesField deserves a caution. Its text starts with a comma and a space and belongs in the middle of a longer description, so for the value [a] it returns ", detectedEntities=[a]" and nothing more. It must not close a surrounding bracket, because it cannot know whether another field follows, and its comment should say so. I am also leaving dislikeCPrefix alone: it looks like a prefix, but no comment states what belongs after it, and I would rather not invent a rule. The header has to change too, since it can no longer claim there are no methods, and the field comments should point to the functions.

A test should pin the exact result of each function for one ordinary value, with the closing parenthesis checked explicitly. It should also check that a null GPID gives "IncludeIdParams(GPID=null)", and that reassigning a prefix changes the next result, restoring the field afterwards because the state is shared. Callers that build these texts by hand keep working and can move over one at a time; which of them exist still has to be checked, and none has to change for this to be useful.

@@ -1,8 +1,11 @@
 /*
- * Supplies shared text values as fields of a singleton object, with no methods or logic. Each
- * @JvmField var becomes a public static field, so any caller can read it or reassign it. Because
- * nothing guards the writes, a reassignment is seen by every later reader. Several entries are
- * prefixes or separators that only make sense with text appended after them.
+ * Supplies shared text values as fields of a singleton object. Each @JvmField var becomes a public
+ * static field, so any caller can read it or reassign it. Because nothing guards the writes, a
+ * reassignment is seen by every later reader. Several entries are prefixes or separators that only
+ * make sense with text appended after them. Where the comment on such an entry says what has to
+ * follow, a function below the field builds the finished text. These functions read the field on
+ * every call, so they follow a reassignment too, and they render a null value as "null", as plain
+ * string concatenation does.
  */
 package com.google.android.material.button.labels
 
@@ -10,18 +13,34 @@
     @JvmField var ridNKey = "rid_n"
     /**
      * Begins with a comma and space and ends with equals, so it slots between fields of a built-up
-     * description.
+     * description. [detectedEntitiesField] adds the value.
      */
     @JvmField var detectedEntitiesSeparator = ", detectedEntities="
+
+    /**
+     * Returns the separator followed by the value, to be placed after an earlier field of a
+     * description. It closes no surrounding bracket; that stays with the caller.
+     */
+    @JvmStatic
+    fun detectedEntitiesField(entities: Any?): String = "$detectedEntitiesSeparator$entities"
+
     @JvmField var geoOverrideOtherValue = "GEO_OVERRIDE_OTHER"
     @JvmField var eucCnCharset = "EUC_CN"
     @JvmField var calendarConstraintsKey = "CALENDAR_CONSTRAINTS_KEY"
     @JvmField var dislikeCPrefix = "dislike_c_"
     /**
-     * Opens a parenthesis it does not close; the caller appends the value and a closing
-     * parenthesis.
+     * Opens a parenthesis it does not close. [includeIdParamsText] appends the value and the
+     * closing parenthesis; a caller that uses this field directly has to append both.
      */
     @JvmField var includeIdParamsPrefix = "IncludeIdParams(GPID="
+
+    /**
+     * Returns the complete description, including the closing parenthesis; for example, abc gives
+     * IncludeIdParams(GPID=abc).
+     */
+    @JvmStatic
+    fun includeIdParamsText(gpid: String?): String = "$includeIdParamsPrefix$gpid)"
+
     /**
      * The angle brackets are plain text inside the message, not Kotlin generics.
      */
@@ -41,9 +60,16 @@
     @JvmField var stuckDetectionMessage = "Automatic detection of stuck"
     @JvmField var unknownOutputPrefixMessage = "unknown output prefix type"
     /**
-     * Ends with an underscore so a name or id can be appended directly.
+     * Ends with an underscore so a name or id can be appended directly; [ttImgName] does so.
      */
     @JvmField var ttImgPrefix = "tt_img_"
+
+    /**
+     * Returns the prefix joined with a name or id; for example, close gives tt_img_close.
+     */
+    @JvmStatic
+    fun ttImgName(nameOrId: Any?): String = "$ttImgPrefix$nameOrId"
+
     @JvmField var wVerKey = "w_ver"
     @JvmField var allowCustomClickGestureKey = "allow_custom_click_gesture"
     @JvmField var successValue = "success"
@@ -57,9 +83,16 @@
     @JvmField var androidCancelableAttr = "android:cancelable"
     @JvmField var personalFinanceValue = "personal_finance"
     /**
-     * Trailing colon and space leave room for the index value to follow.
+     * Trailing colon and space leave room for the index value to follow; [endIndexText] adds it.
      */
     @JvmField var endIndexMessage = "End index: "
+
+    /**
+     * Returns the message with the index value in place; for example, 7 gives "End index: 7".
+     */
+    @JvmStatic
+    fun endIndexText(index: Int): String = "$endIndexMessage$index"
+
     @JvmField var dataEmptyMessage = "data is empty"
     @JvmField var maxValue = "max"
     @JvmField var natValue = "nat"
@@ -88,7 +121,13 @@
     @JvmField var distanceKey = "distance"
     /**
      * Ends with an underscore so a placement id can be joined on directly; for example, appending
-     * 42 gives placementId_42.
+     * 42 gives placementId_42. [placementIdName] does the joining.
      */
     @JvmField var placementIdPrefix = "placementId_"
+
+    /**
+     * Returns the prefix joined with the placement id, which may be a number or a string.
+     */
+    @JvmStatic
+    fun placementIdName(placementId: Any?): String = "$placementIdPrefix$placementId"
 }
